The search page starts a search in five places: a suggestion, a history chip, a recommended chip, the search button and the keyboard action. Each carries its own copy of the same launch steps, and the copies already disagree: recommended chips ignore an empty term, while the button and keyboard search for empty text. Make all five behave as one. Typed text should be searched without surrounding whitespace. Blank text should start no search and leave the user on the page, keyboard included. A suggestion lookup still waiting when a search starts should be dropped. Chip and suggestion terms stay as they are.

Five listeners on this page end in the same sequence. Each one calls `mViewModel.startSearch`, builds a bundle with the term under "keyWord", asks `getDefaultOptions` for launch options, creates an `Intent` for `SearchResultActivity3` and passes everything to `ActivityCompat.startActivity`. Only the source of the term differs. Any rule about what counts as a valid search therefore has to be written five times, and at present it is not.

The difference shows in how empty terms are treated. The recommended chip listener checks that `label` is neither null nor empty before it does anything. The `searchBtn` listener takes `searchEdit.text.toString()` and sends it on, and its own comment says that this includes an empty string. The `IME_ACTION_SEARCH` branch does the same with `v.text.toString()`. Pressing search in an untouched field therefore calls `startSearch("")` and opens a result screen for nothing.

Whitespace is a milder form of the same gap. With two spaces in the field, the button passes "  " as the term. With " shoes " it passes all seven characters, although the user almost certainly means "shoes". If the search history is keyed by the exact term, which is probable but would have to be checked in the view model, those two spellings also become two separate history entries.

There is also a timing dependency in the chip listeners. Calling `setText` on `searchEdit` fires the text watcher, and the existing comment explains that this schedules a debounced suggestion job which `onPause` cancels if it has not run yet. That makes correct behaviour depend on the result screen pausing this one before the delay expires. On a slow launch the job can win, and the page then asks for suggestions for a term that has already been searched. The typed paths have the same exposure when the user presses search right after the last keystroke.

My plan is to give the launch a single owner, `openSearchResult(keyWord)`. It cancels `correlationSearchJob`, calls `startSearch`, and opens `SearchResultActivity3` with the same "keyWord" extra and the same options as today. Putting the cancel there makes it explicit and independent of when `onPause` arrives. It has to come after `setText` for the chips, because `setText` is what creates the job, and it does, since the field is filled before the launch function is called.

On top of that I want two small entry points, because the five sources fall into three groups. History and recommended chips both write their term into the field, move the cursor to the end and then search, so `fillAndSearch` covers them. The button and the keyboard both read the field, so `searchTypedText` covers them. A suggestion does not touch the field today, so it calls `openSearchResult` directly, and the field keeps what the user typed.

I considered trimming and checking for blank text inside `openSearchResult` itself, which would need one function fewer. I decide against it because it would also alter terms that come from the server or from history. A recommended label with a trailing space is sent exactly as supplied today, and rewriting it is not something this page has a reason to do. Only free text needs normalising, so the rule belongs where free text is read. The null and empty check on `label` stays in its listener for the same reason.

`searchTypedText` returns a Boolean because the keyboard path has a follow-up step. At present that path calls `hideSoftInput` after launching. If the text is blank, hiding the keyboard would be unhelpful, since the user is still on the page and has to type something. So the keyboard branch calls `hideSoftInput` only when a search has actually started. The button never hides the keyboard explicitly, and it can ignore the result. The listener still returns false in every case, so the platform's treatment of the action is unchanged.

Two inputs show the effect. With " shoes " in the field and the button pressed, the present lines call `startSearch(" shoes ")` and put " shoes " under "keyWord". The new lines call `startSearch("shoes")` and put "shoes" there, while the field itself still shows what was typed. With "  " and the keyboard action, the present lines search for two spaces, open the result screen and hide the keyboard. The new lines reduce the text to an empty string, `searchTypedText` returns false, and neither `startSearch` nor `startActivity` nor `hideSoftInput` runs.

The blank case must not cancel the pending job either. If the user has just cleared the field, the job waiting at that moment is probably the one that takes the page back to its history view, and cancelling it without leaving the page would strand the old suggestions. Because `searchTypedText` returns before it reaches `openSearchResult`, that job is left to run. A suggestion request that has already gone out is a different matter: cancelling the job does not recall it, and I leave that as it is.

One consequence of the cancel is worth accepting knowingly. If someone types a term and presses search before the suggestion job has run, the page they return to holds the term but shows no suggestions for it until the text changes again. That is already what happens whenever `onPause` arrives in time, so the new behaviour makes the common outcome the only one.

The copied blocks also carry a check that never takes effect. Each one declares `context` as `this@SearchActivity` and then tests `context !is Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. `SearchActivity` is an activity, since its superclass is `BaseActivity` and it is opened by class through an `Intent` from the home fragments, so the flag is never added. The shared function can use `this` directly and leave the test out, after which the `Activity` and `Context` imports have no further purpose here. The launch itself is the same as before.

Some comments have to move with the code. The file header says that every way of searching calls `startSearch` and then opens the result screen, which stops being true for blank text, so it has to describe the trimming and the blank case. The note above the history listener credits `onPause` with cancelling the job, and it should name the explicit cancel instead. The comment saying that text is sent as typed goes away with the behaviour it describes.

Tests should pin the contract of each entry point. For the button and the keyboard action, "" and "  " must produce no `startSearch` call and no started activity, and " shoes " must produce "shoes" in both the call and the "keyWord" extra. For a history chip, the field should contain the chip's text, the cursor should sit at its end, and no suggestion query should follow even if the activity is never paused. A recommended label with a trailing space should arrive unmodified, and a suggestion tap should leave the field alone. A last case should check that a blank keyboard action does not hide the keyboard.

@@ -4,14 +4,13 @@
  * searchCorrelation, which picks the mode from whether the text is empty and asks the view model
  * for suggestions. The view model answers through LiveData observers set up in initListener, and
  * those observers fill the adapters and choose between the content and empty states. Every way of
- * searching (suggestion, history chip, recommended chip, button, keyboard action) calls
- * startSearch and then opens SearchResultActivity3 with the term under the "keyWord" extra. A
+ * searching (suggestion, history chip, recommended chip, button, keyboard action) goes through
+ * openSearchResult, which calls startSearch and opens SearchResultActivity3 with the term under
+ * the "keyWord" extra; typed text is trimmed first, and blank text starts no search. A
  * "RESULT_FINISH" bus event puts the page back to history mode with empty text.
  */
 package uni.UNI6E20F6C.ui.search
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -224,53 +223,20 @@
         // Tapping a suggestion searches its correlationKey and opens the result screen with it as
         // "keyWord".
         correlationSearchAdapter.setClickCorrelationWordListener {
-            mViewModel.startSearch(it.correlationKey)
-            val context: Context = this@SearchActivity
-            val bundle = bundleOf("keyWord" to it.correlationKey)
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, SearchResultActivity3::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            openSearchResult(it.correlationKey)
         }
         mViewBinding.cancelSearchTv.clickWithTrigger {
             this.finish()
         }
 
-        // setText fires the text watcher, so a debounced suggestion job is also scheduled; onPause
-        // cancels it if it has not run yet.
         historyItemAdapter.setClickHistoryItemListener {
-            mViewBinding.searchEdit.setText(it.searchName)
-            mViewBinding.searchEdit.setSelection(it.searchName.length)
-            mViewModel.startSearch(it.searchName)
-            val context: Context = this@SearchActivity
-            val bundle = bundleOf("keyWord" to it.searchName)
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, SearchResultActivity3::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            fillAndSearch(it.searchName)
         }
         // Recommended items with a null or empty label do nothing when tapped.
         recommendItemAdapter.setClickRecommendItemListener {
             val label = it.label
             if (label != null && label.isNotEmpty()) {
-                mViewBinding.searchEdit.setText(label)
-                mViewBinding.searchEdit.setSelection(label.length)
-                mViewModel.startSearch(label)
-                val context: Context = this@SearchActivity
-                val bundle = bundleOf("keyWord" to label)
-                val options = getDefaultOptions(context)
-                val intent = Intent(context, SearchResultActivity3::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.putExtras(bundle)
-                ActivityCompat.startActivity(context, intent, options)
+                fillAndSearch(label)
             }
         }
 
@@ -320,35 +286,14 @@
                 .show()
         }
         mViewBinding.searchBtn.clickWithTrigger {
-            // The text is sent as typed, including an empty string.
-            val text = mViewBinding.searchEdit.text.toString()
-            mViewModel.startSearch(text)
-            val context: Context = this@SearchActivity
-            val bundle = bundleOf("keyWord" to text)
-            val options = getDefaultOptions(context)
-            val intent = Intent(context, SearchResultActivity3::class.java)
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            intent.putExtras(bundle)
-            ActivityCompat.startActivity(context, intent, options)
+            searchTypedText()
         }
 
         mViewBinding.searchEdit.apply {
             // Returning false leaves the action unconsumed, whichever action it is.
             setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val keyWord = v.text.toString()
-                    mViewModel.startSearch(keyWord)
-                    val context: Context = this@SearchActivity
-                    val bundle = bundleOf("keyWord" to keyWord)
-                    val options = getDefaultOptions(context)
-                    val intent = Intent(context, SearchResultActivity3::class.java)
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtras(bundle)
-                    ActivityCompat.startActivity(context, intent, options)
+                // The keyboard is hidden only when a search really starts.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchTypedText()) {
                     mViewBinding.searchEdit.hideSoftInput()
                 }
                 false
@@ -392,6 +337,41 @@
         mViewBinding.searchEdit.postDelayed({
             mViewBinding.searchEdit.showSoftInput()
         }, 200)
+    }
+
+    /**
+     * Searches the typed text without its surrounding whitespace. Returns false and changes
+     * nothing when the text is blank, so a pending job for cleared text can still run.
+     */
+    private fun searchTypedText(): Boolean {
+        val keyWord = mViewBinding.searchEdit.text.toString().trim()
+        if (keyWord.isEmpty()) {
+            return false
+        }
+        openSearchResult(keyWord)
+        return true
+    }
+
+    /**
+     * Puts a chip's term into the edit field and searches it. setText fires the text watcher,
+     * which schedules a debounced suggestion job; openSearchResult cancels that job.
+     */
+    private fun fillAndSearch(keyWord: String) {
+        mViewBinding.searchEdit.setText(keyWord)
+        mViewBinding.searchEdit.setSelection(keyWord.length)
+        openSearchResult(keyWord)
+    }
+
+    /**
+     * Every search leaves the page through here. The term is passed on exactly as given.
+     */
+    private fun openSearchResult(keyWord: String) {
+        // Suggestions for a term that is already being searched are no longer needed.
+        correlationSearchJob?.cancel()
+        mViewModel.startSearch(keyWord)
+        val intent = Intent(this, SearchResultActivity3::class.java)
+        intent.putExtras(bundleOf("keyWord" to keyWord))
+        ActivityCompat.startActivity(this, intent, getDefaultOptions(this))
     }
 
     /**
